The logger always stamps each record with the security context's principal name and its "account" signable property, and nothing else. A deployment that keys its records on a different signable property, such as a tenant or region, cannot get that value onto records. A deployment that must not write principal names into its logs cannot switch that tag off. The logger should let its owner choose which signable properties are copied onto records and whether the principal is included. An unconfigured logger should keep tagging exactly as it does today.

Today, log() first checks that the record is non-null and that isLoggable accepts it. It then takes the current security context from SecurityContextUtils and reads two values from it: getPrincipalName() and getSignableProperty("account"). Each non-null value is stored on the record with setAttribute, under the keys "account" and "principal". After that the record goes to every handler whose own filter accepts it. The property name "account" is a literal in the method body, so no caller can change it, and the principal tag has no switch at all.

That is the gap. The tagging exists so that handlers and anyone reading the output can tell whose activity a record belongs to. Which identifying properties matter is a per-deployment choice, not something fixed. A subclass could override log(), but then it has to copy the whole handler loop along with the handlerFailures bookkeeping just to change one literal. That cost is out of proportion, and it would drift out of step with this class.

I want two pieces of per-logger state. The first is an array of signable property names, with the default { "account" }. The second is a boolean that says whether the principal is tagged, defaulting to true. With those defaults, an unconfigured logger reads the same properties and sets the same attributes as now. For each configured name the value is stored under an attribute of the same name. That generalises the present key, because "account" is stored under "account" today, and it keeps the mapping obvious. I considered a separate attribute-name mapping, but nothing in the current code needs one, and it would make the configuration clumsier.

The accessors are getTaggedProperties/setTaggedProperties and isTagPrincipal/setTagPrincipal. They sit next to the constructors, where configuration naturally lives. The setter copies the array it receives and drops any null entries while copying. As a result, log() never passes a null name to getSignableProperty and never calls setAttribute with a null key. A null argument becomes an empty array, which means "tag no properties". That is the natural way to turn property tagging off without a second flag. The getter returns a clone so callers cannot change the live array behind the logger's back.

Loggers are usually shared across threads, and these settings can change while other threads are logging. Both fields are volatile. In log() I read taggedProperties once into a local variable before the loop. A concurrent setTaggedProperties then swaps in a whole new array, and each call sees either the old list or the new one, never a mix. Because the setter always builds a fresh array and never changes an existing one in place, this needs no locking.

I keep the call order of the present code. Today getPrincipalName() runs before getSignableProperty, and the account attribute is set before the principal attribute. In the new code the principal is fetched first, but only when tagPrincipal is true. The configured properties are then read and set in array order, and the principal attribute is set last. A security context implementation is unlikely to care about the order of these calls. Still, nothing forces a change, so I keep it, and any handler that looks at attribute insertion order sees the same sequence for the default setup.

When tagPrincipal is false, getPrincipalName() is not called at all. That is slightly cheaper, and it means a context that is expensive or awkward to ask for a principal is left alone. Null values are still skipped, not stored, as the existing comment promises. A property the context does not define simply leaves no attribute behind, the same as a missing account does now.

Here is an example with a context whose principal is "alice", whose "account" property is "A17" and whose "region" property is "eu". With the present lines, a record comes out with account=A17 and principal=alice. With the new lines and default settings, the result is identical. After setTaggedProperties(new String[] { "account", "region" }) the record carries account=A17, region=eu and principal=alice. After setTagPrincipal(false) and setTaggedProperties(null), the record reaches the handlers with neither attribute set.

A second example: a context with no "account" property and a null principal. Today nothing is set. In the new code, with the defaults, nothing is set either, because both values are null and the null checks stay. If "region" is configured but undefined in the context, it is skipped in the same way.

There are a couple of edge cases. Duplicate names in the array only mean the same value is read and set twice, which is harmless, so I do not deduplicate. If someone configures a property literally named "principal" while principal tagging is on, the principal name is set last and overwrites it. That is a reasonable precedence, and the javadoc on the fields says values are stored under their own names. Records that are null or that isLoggable rejects still return before any tagging, so the new settings cost nothing for filtered records.

The class javadoc currently says records are tagged with the account and principal. The inline comment in log() says the same, and the log() javadoc does not mention tagging. I update all three so they describe the configurable behaviour and the defaults. The handler loop, the no-handlers error and the handlerFailures reset are untouched. The constructors keep their signatures, so existing users of the class compile and behave as before.

A test should pin down several things. With no configuration, a record gets exactly "account" and "principal" from a stub context. setTaggedProperties with extra names adds attributes under those names and skips null values. A null or empty array sets no property attributes but still sets the principal. setTagPrincipal(false) suppresses the principal attribute and never calls getPrincipalName(). Null entries in the array are ignored. Changing the array passed to the setter, or the one returned by the getter, does not affect later records.

@@ -10,8 +10,10 @@
 
 /**
  * MessageLogger is a central facility for logging messages.  
- * Records are tagged with the account and principal of the current
- * security context before they are passed to the handlers.
+ * Records are tagged with values from the current security context
+ * before they are passed to the handlers. By default these are the
+ * "account" signable property and the principal name; the set of
+ * signable properties and the principal tag can be configured per logger.
  * For more api definitions see the com.ibm.logging package doc.
  */
 
@@ -23,6 +25,19 @@
    private static final String    COPYRIGHT = "\nLicensed Materials - Property of Example Vendor Inc.\n\n5698-TKS\n\nCopyright Example Vendor Inc. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
     
     private static final String    sClassRevision = "$Revision: @(#)36 1.1 orb/src/com/syrerio/core/logging/MessageLogger.java, mm_log, tks_1.1.0 00/12/11 18:42:00 $";
+
+    /**
+     * Names of the signable properties of the current security context
+     * that are copied onto each record. Each value is stored under an
+     * attribute of the same name.
+     */
+    private volatile String[] taggedProperties = { "account" };
+
+    /**
+     * Whether the principal name of the current security context is
+     * copied onto each record as the "principal" attribute.
+     */
+    private volatile boolean tagPrincipal = true;
     /**
      * MessageLogger constructor to create an unnamed logger.
      */
@@ -52,10 +67,71 @@
         super(name, description);
     }
 
+    /**
+     * Returns the names of the signable security context properties that
+     * are set on each record as attributes of the same name.
+     *
+     * @return A copy of the property names; never null.
+     */
+    public String[] getTaggedProperties()
+    {
+        return (String[]) taggedProperties.clone();
+    }
+    /**
+     * Sets the names of the signable security context properties that
+     * are set on each record as attributes of the same name. The default
+     * is the single property "account". A null or empty array stops any
+     * property from being tagged; null names in the array are ignored.
+     *
+     * @param names The property names to tag.
+     */
+    public void setTaggedProperties(String[] names)
+    {
+        if (names == null) {
+            taggedProperties = new String[0];
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                copy[count++] = names[i];
+            }
+        }
+        taggedProperties = copy;
+    }
+    /**
+     * Tells whether the principal name of the current security context
+     * is set on each record as the "principal" attribute.
+     *
+     * @return true if the principal is tagged; the default is true.
+     */
+    public boolean isTagPrincipal()
+    {
+        return tagPrincipal;
+    }
+    /**
+     * Sets whether the principal name of the current security context
+     * is set on each record as the "principal" attribute.
+     *
+     * @param tag true to tag the principal, false to leave it off.
+     */
+    public void setTagPrincipal(boolean tag)
+    {
+        tagPrincipal = tag;
+    }
+
 
     /**
      * Sends a LogRecord to configured handlers, subject to additional
-     * filtering by each handler.
+     * filtering by each handler. Before that, the record is tagged with
+     * the configured values of the current security context.
      * 
      * @param record   The log record
      */
@@ -65,16 +141,21 @@
 		// A null record, or one this logger rejects, is dropped without being tagged and without
 		// reaching any handler.
 		if (record != null && isLoggable(record)) {
-			// The account and principal of the current security context are set on the record as
-			// attributes, so every handler sees them. Null values are skipped, not stored.
+			// The configured signable properties (by default "account") and, unless disabled, the
+			// principal of the current security context are set on the record as attributes, so
+			// every handler sees them. Null values are skipped, not stored.
 			ISecurityContext securityContext = SecurityContextUtils.getCurrentSecurityContext();
 			if (securityContext != null) {
-				String acct = null;
 				String principal = null;
-				principal = securityContext.getPrincipalName();
-				acct = securityContext.getSignableProperty("account");
-				if (acct != null) {
-					record.setAttribute("account", acct);
+				if (tagPrincipal) {
+					principal = securityContext.getPrincipalName();
+				}
+				String[] names = taggedProperties;
+				for (int i = 0; i < names.length; i++) {
+					String value = securityContext.getSignableProperty(names[i]);
+					if (value != null) {
+						record.setAttribute(names[i], value);
+					}
 				}
 				if (principal != null) {
 					record.setAttribute("principal", principal);
